The live course detail page is very hard to diagnose from a device log. A load that fails, comes back incomplete or belongs to another item leaves no trace from this screen, an unfamiliar course phase is quietly treated as ongoing, and some taps on the review area do nothing without saying why. We want the log to show what started each load, how it ended and how long it took, which status the page settled on, and why a tap or a return caused nothing. What students see must stay the same, and assistant contact details must stay out of the log.

The page is driven by one request. `loadData` shows the loading page, asks the course API for the item named by `itemId`, and then either fills the model and hides the status page or shows the error page. None of these steps writes anything to the log from this class. When a student says the page was stuck, showed the wrong status or ignored a tap, there is nothing from this screen to read afterwards.

The failure branch is the plainest case. `onErr` receives a message and a code, passes both to the superclass and shows the error page. The superclass may do something with them, which still has to be checked, but even if it logs them it probably cannot know which item was asked for or how many attempts came before. Those facts live in this activity, so the line belongs here.

The success branch hides more. Its first statement reads `data.getScholar_info().getScholar_id()`, and in the ended phase the score is read through `data.getCourse_appraise_vo()`. Either throws if the nested object is absent. I do not want to change that here, because deciding what the page should show instead is a separate question. I do want the log to say what arrived, so the response has to be described before any field is copied. Then the line exists whether or not the copying gets through.

That description should be useful without being indiscreet. It carries the item and course ids, the phase, the two flags and whether the scholar, assistant and appraisal objects are present. The assistant's name, portrait and WeChat fields are personal contact data and add nothing to a diagnosis, so only presence is recorded. If the whole response is null, the description says so and returns, and the next statement in `onSuccess` then throws exactly as it does now.

Loads can also overlap. If the activity is recreated while another screen is in front, `onCreate` starts a load and the returning result can start a second one before the first has finished. Both callbacks write to the same model, so whichever answers last wins. Plain lines reading "started" and "answered" would be ambiguous there. I number the loads with a counter on the activity and capture the number in the callback, so every answer or failure names its own request, and a late answer is marked as outdated. The answer is still applied, since ignoring it would be a change of behaviour.

For the number to mean something, the log should also say why the load happened. There are three causes: the page opens, the student taps retry, or another screen returns `RESULT_OK`. I considered logging at each call site, but then the cause and the load number would sit on different lines and have to be paired by guesswork. Passing a short description into `loadData` keeps them together. The method is private, and its three calls are all in this class, so the new parameter touches nothing else.

Duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump when the device synchronises its time, which would give absurd or negative figures, while the elapsed clock only moves forward and also counts sleep. The start is taken just before the loading page appears, so the figure is close to what the student waits for before an answer or an error arrives.

Two mismatches deserve a warning of their own. An empty `itemId` means the request cannot name an item, and today that would only surface as whatever the server makes of it. The request still goes out, but the warning says what was missing. The other is a response whose item id differs from the one asked for. The model keeps the server's id while `itemId` stays as it was, so the two would quietly disagree from then on.

The assistant block has a subtler gap. When a response carries no assistant, the model keeps whatever an earlier load stored. That is deliberate, so I leave it alone, but it means the page can offer an assistant that the latest response does not mention. I warn only when there really is an earlier name in the model; on a first load with no assistant nothing is retained, and the response line already shows the absence.

In `parseStatus` the last branch takes every phase that is not "waiting" or "end". An ordinary ongoing phase probably arrives there, so a warning for each of them would be noise, and a debug line naming the phase is enough. A null or empty phase is different, because the server has told us nothing, and that gets a warning. The score is logged too, since the label is derived from it and the bucket alone does not reveal the number. One line after the branches records the resulting status and arrow flag.

Take an ended item with `itemId` "42", appraisal no longer allowed and a score of 4. Under the present lines the label becomes 中评, the status becomes `COURSE_END_HAVE_COMMENTS`, and the log stays empty. Under the new lines the label and status are the same, and the log holds the start of load #1 with the cause "page opened", the response with phase=end and canAppraise=false, score=4, and the status with arrow=false. If the phase is null instead, the page still shows `GOING`, but a warning now says that the phase was missing.

The review tap has two silent exits. With an existing review but `teacherId` still 0, the inner condition fails and nothing happens, and any status other than the two ended ones falls past both conditions. I give each its own line, a warning for the missing scholar id because the student expects a list there, and a debug line for the ordinary case of tapping too early. The comment that says waiting or going items do nothing needs a small correction to stay true. In the same spirit, a return that is not `RESULT_OK` notes its request and result codes, so a missing reload can be told apart from one that failed.

I use the platform's `android.util.Log` directly with one constant tag. A project wrapper may exist, but I have no call to one to follow in this code, and inventing one for a single screen would be excessive. The tag is 20 characters long, which keeps it within the 23-character limit of older Android versions. Levels follow a simple rule: information for the normal course of a load, debug for expected inaction, warning for anything that points to missing or inconsistent data.

A test should pin down the things that logging could accidentally disturb. For a waiting item, an ended one and one with a null phase, the label, arrow and status must be what they are today. A failure must still reach the superclass and still show the error page, and a null response must still fail where it does now. On the log side, two overlapping loads answered in reverse order should yield an outdated warning for #1 only, and no line should contain the assistant's name or WeChat account.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,12 @@
 import com.obvovik.lib.toastter.ToastUtil;
 
 public class LiveCourseItemDetailActivity extends BaseActivity {
+    private static final String TAG = "LiveCourseItemDetail";
+    /**
+     * Number of the most recent load of this page, counted from 1. The log lines of a load carry
+     * its number, so an answer can be matched to its request when two loads overlap.
+     */
+    private int loadCount;
     private LiveCourseDetailViewModel mModel = new LiveCourseDetailViewModel();
     private ActivityLiveCourseDetailBinding mBinding;
     String itemId;
@@ -64,13 +72,19 @@
             public void onClick(View v) { //去评价
                 // Only the two ended states react. With no review yet it opens the course
                 // evaluation form for this item; with an existing review it opens the teacher's
-                // full evaluation list. Waiting or going items do nothing.
+                // full evaluation list. Waiting or going items open nothing; a tap that opens
+                // nothing only leaves a log line with the reason.
                 if (mModel.status.get() == LiveCourseItemStatus.COURSE_END_NO_COMMENTS) {
                     FeedbackApi.gotoStuCourseEvaluation(LiveCourseItemDetailActivity.this, CourseType.LIVE_CLASS.getApiType(), itemId,false);
                 } else if (mModel.status.get() == LiveCourseItemStatus.COURSE_END_HAVE_COMMENTS) {
                     if (teacherId != 0) {
                         AppraiseRouter.gotoAppStudentAllEvaluationActivity(LiveCourseItemDetailActivity.this, String.valueOf(teacherId));
+                    } else {
+                        Log.w(TAG, "review tap ignored: no scholar id, itemId=" + itemId);
                     }
+                } else {
+                    Log.d(TAG, "review tap ignored: status=" + mModel.status.get()
+                            + ", itemId=" + itemId);
                 }
             }
         });
@@ -118,18 +132,33 @@
                 .setError(R.layout.layout_xy_error, R.id.tv_page_error_retry, new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
-                        loadData();
+                        loadData("retry tapped");
                     }
                 })
                 .create();
-        loadData();
-    }
-
-    private void loadData(){
+        loadData("page opened");
+    }
+
+    /**
+     * Fetches the item and fills the page with it. The trigger says what asked for this load; it
+     * is only written to the log.
+     */
+    private void loadData(String trigger){
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(itemId)) {
+            // The request still goes out; the line explains the failure that probably follows.
+            Log.w(TAG, "load #" + loadNo + " (" + trigger + ") starts without an itemId");
+        } else {
+            Log.i(TAG, "load #" + loadNo + " (" + trigger + ") starts, itemId=" + itemId);
+        }
         pageLayout.showLoading();
         BaseApplication.getAppComponent().provideCourseApi().getLiveCourseItemDetail(itemId, new ApiCallback<LiveCourseItemDetailBean>() {
             @Override
             public void onSuccess(LiveCourseItemDetailBean data) {
+                // Logged before anything is copied, so the line is there even when an incomplete
+                // response makes the copying below fail.
+                logResponse(loadNo, SystemClock.elapsedRealtime() - startedAt, data);
                 teacherId = data.getScholar_info().getScholar_id();
                 mModel.title.set(data.getTitle());
                 // The numeric ids are turned into strings by concatenating with an empty string,
@@ -146,18 +175,65 @@
                     mModel.assistantPortrait.set(assistantInfoBean.getPortrait_url());
                     mModel.assistantWeChatAccount.set(assistantInfoBean.getWechat_account());
                     mModel.assistantWeChatQrcode.set(assistantInfoBean.getWechat_qr_code());
+                } else if (!TextUtils.isEmpty(mModel.assistantName.get())) {
+                    Log.w(TAG, "load #" + loadNo + " has no assistant, the earlier one is kept");
                 }
 
                 parseStatus(data);
                 pageLayout.hide();
+                // An "answered" line without this one means that the copying above broke off.
+                Log.d(TAG, "load #" + loadNo + " is on the page");
             }
 
             @Override
             public void onErr(String msg, int code) {
+                Log.w(TAG, "load #" + loadNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", itemId=" + itemId
+                        + ", code=" + code
+                        + ", msg=" + msg);
+                logIfOutdated(loadNo);
                 super.onErr(msg, code);
                 pageLayout.showError();
             }
         });
+    }
+
+    /**
+     * Logs what a response carries, before it is used. Of the scholar, the assistant and the
+     * appraisal only the presence is logged, which keeps names and contact data out of the log.
+     */
+    private void logResponse(int loadNo, long tookMs, LiveCourseItemDetailBean data) {
+        logIfOutdated(loadNo);
+        if (data == null) {
+            Log.w(TAG, "load #" + loadNo + " answered without data after " + tookMs + "ms"
+                    + ", itemId=" + itemId);
+            return;
+        }
+        Log.i(TAG, "load #" + loadNo + " answered after " + tookMs + "ms"
+                + ", itemId=" + data.getItem_id()
+                + ", courseId=" + data.getCourse_id()
+                + ", phase=" + data.getItem_phase()
+                + ", canEntry=" + data.isCan_entry()
+                + ", canAppraise=" + data.isCan_appraise()
+                + ", hasScholar=" + (data.getScholar_info() != null)
+                + ", hasAssistant=" + (data.getAssistant_info() != null)
+                + ", hasAppraisal=" + (data.getCourse_appraise_vo() != null));
+        String answeredItemId = "" + data.getItem_id();
+        if (!answeredItemId.equals(itemId)) {
+            Log.w(TAG, "load #" + loadNo + " answered for another item: asked=" + itemId
+                    + ", got=" + answeredItemId);
+        }
+    }
+
+    /**
+     * Warns when a newer load was started before this one ended. The outcome is still applied to
+     * the page, so the last one to arrive wins.
+     */
+    private void logIfOutdated(int loadNo) {
+        if (loadNo != loadCount) {
+            Log.w(TAG, "load #" + loadNo + " is outdated, the latest is #" + loadCount);
+        }
     }
 
     /**
@@ -179,13 +255,23 @@
                 assign("未评价", true, LiveCourseItemStatus.COURSE_END_NO_COMMENTS);
             } else {
                 int score = data.getCourse_appraise_vo().getScore();
+                Log.d(TAG, "itemId=" + itemId + " is reviewed, score=" + score);
                 // Score buckets: below 3 is a bad review, 3 or 4 is neutral, 5 and up is good; a
                 // score of 4 gives 中评.
                 assign(score < 3 ? "差评" : score < 5 ? "中评" : "好评", false, LiveCourseItemStatus.COURSE_END_HAVE_COMMENTS);
             }
         } else {
+            // A missing phase is a gap in the response; any other value is probably just an
+            // ongoing class, so it is named at debug level only.
+            if (TextUtils.isEmpty(itemPhase)) {
+                Log.w(TAG, "itemId=" + itemId + " has no phase, taken as going");
+            } else {
+                Log.d(TAG, "itemId=" + itemId + " has phase " + itemPhase + ", taken as going");
+            }
             assign("结束后再评价", false, LiveCourseItemStatus.GOING);
         }
+        Log.i(TAG, "itemId=" + itemId + " gets status=" + mModel.status.get()
+                + ", arrow=" + mModel.showArrow.get());
     }
 
     /**
@@ -204,7 +290,11 @@
         // Only RESULT_OK reloads, whatever the request code; a cancelled return keeps the data
         // already shown.
         if (resultCode == RESULT_OK) {
-            loadData();
+            loadData("result of request " + requestCode);
+        } else {
+            Log.d(TAG, "no reload on return: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", itemId=" + itemId);
         }
     }
 }
